An offer's terms link can lead nowhere. It appears as soon as an action text is supplied, even if there is no URL or no callback to handle the tap. Depending on what is missing, a tap either does nothing or hands the callback an empty string as the terms URL.

An offer should show a terms link only if tapping it can open real terms, and should otherwise have the same empty terms text as an offer without an action text. The callback should never receive a blank URL, even if the URL becomes unavailable after mapping.

At present `buildActionText` decides whether to build the terms link from `actionTextRes` alone. If that resource is set, the chain goes straight into `RewardLinkUtils.buildViewTermsLink`, and only a missing `actionTextRes` reaches the `SpannableString("")` fallback. The header comment, however, says that the URL and the terms callback are optional too, so a caller may leave either of them out while still supplying an action text. That combination produces a link with nothing behind it.

The fault becomes visible on the tap. The lambda calls `callback?.invoke(urlTextRes?.let { getStringOrEmpty(contextRef, it) }.orEmpty())`, so a null `callback` makes the tap a silent no-op. A null `urlTextRes` is worse, because `orEmpty()` turns it into an empty string that the callback receives as if it were a URL. What happens next depends on the callback, but a receiver that opens a page probably has no sensible way to treat an empty address.

Two further cases end the same way. A URL resource can exist but hold blank text, for instance in a locale that has no terms page. The `Context` is also held weakly, so it may be gone by the time the user taps, and then `getStringOrEmpty` presumably returns an empty string, as its name suggests. In both cases the present lambda passes the blank value on without checking it.

I want a single definition of a usable terms URL and I want to apply it at two moments. A small private function, `resolveTermsUrl`, takes the nullable resource id, looks it up through `contextRef`, and returns null when the id is missing or the text is blank. While an offer is being mapped, a `takeIf` on `actionTextRes` requires a non-null `callback` and a non-null result from that function. If either condition fails, the existing elvis fallback supplies the empty `SpannableString`, so there is no second kind of "no link" value for the UI to learn.

The second moment is the tap itself. It would be possible to capture the URL during mapping and pass that string to the callback, which would remove the second lookup. I prefer not to, because the current code deliberately resolves the resource when the link is tapped, and a captured string could be out of date after a configuration change. Resolving again means the answer may have become null since mapping, so the lambda invokes the callback only through `?.let`. A tap after the `Context` has gone then does nothing instead of delivering an empty string.

Another option is to keep the label visible as plain text when there is no destination. I decide against it because an unlinked terms label still promises something the user cannot reach, and because the function already has an established result for "no terms", namely empty text. Checking for blank URLs inside each callback is also possible, but every caller would then have to repeat the check, and the dead link would still be on screen.

Take an offer mapped with an action text and a callback, but with `urlTextRes` set to null. Under the present lines the link is built, and a tap invokes the callback with `""`. Under the new lines `resolveTermsUrl(null)` returns null, `takeIf` drops the action resource, and the terms text is `SpannableString("")`, so there is nothing to tap. If `urlTextRes` instead points to a string of three spaces, the callback today receives those three spaces, whereas with the new check the result is again empty text. If all three values are present and the URL resource holds ordinary text, the link is built as before and the callback receives that text unchanged, because I test for blankness but do not trim.

One side effect needs attention. If the `Context` is already gone during mapping, the URL lookup probably comes back empty, so the terms text is now empty without `buildViewTermsLink` being called at all. That function would otherwise be handed a null context and could hardly resolve its label, so I consider this the right result. A caller that passes an action text and a callback but deliberately no URL, using the tap only as a signal, would lose its link. I should check what `MyRewardsEarnAndRedeemUiMapper`, which holds this mapper, passes before relying on there being no such case.

The signature of `mapOffers` does not change, so callers compile as they do now. The comments do need work, because the header says that only a missing action resource empties the link, and the KDoc on `buildActionText` says that the callback receives an empty string when there is no `urlTextRes`. Both statements become false. I also want the rule documented on `mapOffers` itself, since that is where a caller chooses which of the optional values to supply.

Tests should pin down that the terms text is empty when the action text, the URL or the callback is missing in turn, and when the URL resource is blank. They should also confirm that a complete set still yields a link whose tap delivers the exact resource text. The last case worth covering clears the weak reference between mapping and tapping and verifies that the callback is not invoked; this probably needs a fake `Context` whose URL string turns blank after mapping, since garbage collection is hard to force reliably.

@@ -2,8 +2,9 @@
  * Filters wallet offers to one brand id by exact match and maps each match to a RewardItem with a
  * start-to-end burn date range. An offer counts as expired when it falls outside the burn window,
  * not when a single date has passed. The title, action text, URL and terms callback are supplied
- * per call and are all optional. Without a title resource the title is empty, and without an
- * action resource the terms link is empty.
+ * per call and are all optional. Without a title resource the title is empty. The terms link is
+ * empty when the action text, the URL or the callback is missing, or when the URL resource
+ * resolves to blank text, so that no offer shows a link that leads nowhere.
  */
 package app.wallet.rewards
 
@@ -30,6 +31,18 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Maps every offer whose brand equals [brandId], in the order of [offers].
+     *
+     * The terms link needs [actionTextRes], [urlTextRes] and [viewTermsAction] together. If one of
+     * them is missing, or the URL resource resolves to blank text, [RewardItem.viewTermsText] is
+     * empty text without a link.
+     *
+     * @param titleTextRes title of every item, or null for an empty title
+     * @param actionTextRes label of the terms link
+     * @param urlTextRes URL of the terms page, resolved again on each tap
+     * @param viewTermsAction receives the terms URL on a tap, and never a blank one
+     */
     fun mapOffers(
         offers: List<OffersWallet>,
         brandId: String,
@@ -68,10 +81,13 @@
         }
 
     /**
-     * Builds the terms link only when actionTextRes is set, and otherwise returns an empty
-     * SpannableString. When the link's callback runs, the URL resource is resolved at that moment.
-     * With no urlTextRes, the callback receives an empty string. With no callback, nothing
-     * happens.
+     * Builds the terms link only when actionTextRes and callback are set and urlTextRes resolves
+     * to a non-blank URL, and otherwise returns an empty SpannableString. The check runs while the
+     * offer is mapped, so a link without a destination never reaches the screen.
+     *
+     * When the link is tapped, the URL resource is resolved again at that moment. If it no longer
+     * yields a URL, for example because the Context is gone, the callback is not invoked and
+     * nothing happens.
      */
     private fun buildActionText(
         @StringRes actionTextRes: Int?,
@@ -79,14 +95,26 @@
         callback: ((String) -> Unit)?
     ): Spannable =
         actionTextRes
+            ?.takeIf { callback != null && resolveTermsUrl(urlTextRes) != null }
             ?.let { textRes ->
                 RewardLinkUtils.buildViewTermsLink(
                     context = contextRef.get(),
                     textRes = textRes,
                     viewTermAction = {
-                        callback?.invoke(urlTextRes?.let { getStringOrEmpty(contextRef, it) }.orEmpty())
+                        // The URL was there during mapping, but the Context may be gone by now.
+                        resolveTermsUrl(urlTextRes)?.let { url -> callback?.invoke(url) }
                     }
                 )
             }
             ?: SpannableString("")
+
+    /**
+     * Resolves the terms URL, or returns null when there is none to open: no resource was given,
+     * the resource holds only blank text, or the lookup finds no Context. The text is returned as
+     * it stands in the resource, without trimming.
+     */
+    private fun resolveTermsUrl(@StringRes urlTextRes: Int?): String? =
+        urlTextRes
+            ?.let { getStringOrEmpty(contextRef, it) }
+            ?.takeIf { it.isNotBlank() }
 }
